Saving a member with an avatar takes two separate steps today. The screen uploads the image, waits for the upload callback, then submits the form itself with the returned value. Let a screen hand over the image and form together, so the member is saved once the upload succeeds. A failed upload must save nothing and still be reported. A second combined save must be refused while one is waiting. Existing calls keep working.

At present `onResult(success, message)` does one thing: it passes the upload outcome to `view.onUploadImgCallBack`. Since `addMember` takes `icon` as a plain string, somebody has to hold the form until the upload finishes and then call it. That somebody is the screen: `AddMemberActivity` calls `uploadImage(head)` and has separate `addMember` calls that pass `data ?: ""` as the icon, probably from inside the upload callback. The sequencing belongs in the presenter, which already receives the upload result and already knows how to save a member.

I add `addMemberWithImage`, which takes the file plus every `addMember` argument except `icon`. It stores the save as a function in `pendingSave`, and `onResult` runs that function when the upload succeeds. I considered making `addMember` itself accept a file, but a separate name makes it clear that the save is delayed and leaves the existing signature alone. I also considered still calling `onUploadImgCallBack` on success. However, a view that submits the form from that callback would then save the member twice, so a successful combined save skips it. A failure still goes there, because the view needs to know that nothing was saved.

Take a combined save for the name "Ann" whose upload reports `true` and "a.png". Under the present `onResult`, the view receives `true` and "a.png", and nothing is saved unless the view acts. Under the new code, `addMember` runs with "a.png" as the icon and "Ann" as the name, and the upload callback is not called. If the upload reports `false` and "timeout", the view receives exactly those two values and no `AddMemberReqEvent` is posted. With no pending save, both results reach the view as they do today.

Upload results carry nothing that links them to a particular request, so two overlapping combined saves could pair one form with the other image. For that reason the method returns `false` while `pendingSave` is set, and a double tap cannot submit the form twice. `onResult` clears the field before it runs the save or calls the view, so a retry after a failure is accepted. The field is set before `uploadHead` is called, in case the result arrives immediately. A plain `uploadImage` during the wait would still be ambiguous, so the KDoc warns against it. It remains to be checked that `uploadHead` always reports back through this `onResult`; if it can fail silently, later combined saves would stay refused. A null message on success becomes an empty icon, which matches the fallback that the screen uses.

A test should pin down that a successful combined upload posts one `AddMemberReqEvent` with the returned icon and does not call `onUploadImgCallBack`. It should also cover a failed upload followed by an accepted retry, a second call that returns `false` without uploading, and a plain upload whose result still reaches the view on both success and failure.

@@ -26,11 +26,21 @@
 class MemberPresenter(val mContext: Context,var view:MemberView): UserInfoPresenter.ResultCallback {
     /**
      * Receives the upload outcome from UserInfoPresenterImpl, because this presenter is passed as
-     * its callback in init.
+     * its callback in init. A successful upload started by addMemberWithImage continues with the
+     * save; every other outcome goes to the view.
      */
     override fun onResult(success: Boolean, message: String?) {
-        view.onUploadImgCallBack(success, message)
+        val save=pendingSave
+        pendingSave=null
+        if (success && save!=null) {
+            save(message ?: "")
+        } else {
+            view.onUploadImgCallBack(success, message)
+        }
     }
+
+    // The save that waits for its avatar upload; it takes the icon. Null when none is waiting.
+    private var pendingSave:((String) -> Unit)?=null
 
     private  var userInfoPresenter:UserInfoPresenterImpl?=null
 
@@ -82,6 +92,25 @@
 
 
 
+    /**
+     * Uploads the avatar and, once that succeeds, saves the member with the uploaded image as its
+     * icon. A failed upload goes to view.onUploadImgCallBack and nothing is saved.
+     * Returns false, without uploading, while an earlier call still waits for its upload. Do not
+     * call uploadImage during that wait: a result does not tell which upload it belongs to.
+     */
+    fun addMemberWithImage(file: File,name:String,mobile:String,code:String,memberType:String,gender:String,birthdayStr:String,type:String):Boolean{
+        val uploader=userInfoPresenter
+        if (uploader==null || pendingSave!=null) {
+            return false
+        }
+        // Set before the upload starts, so that an immediate result still finds it.
+        pendingSave={ icon ->
+            addMember(icon, name, mobile, code, memberType, gender, birthdayStr, type)
+        }
+        uploader.uploadHead(file)
+        return true
+    }
+
     fun addMember(icon:String,name:String,mobile:String,code:String,memberType:String,gender:String,birthdayStr:String,type:String){
         // The arguments are passed by position, so their order must match the AddMemberReqEvent
         // constructor.
